The order in which this mod registers its features and appends them to a biome is left to chance. The feature table is walked in hash order, so the grass and flowers, or the trees and buildings, can end up in a different sequence from one start of the game to the next, and the same seed may then decorate terrain differently. Make both steps follow the order in which the features are declared, on every start. Stages, biome limits and names stay as they are. Declarations should also stop repeating the stage for every feature.

The present table is a `HashMap` keyed by `Feature<?>`, filled by twelve `put` calls in a static block. Both consumers walk it: `registerFeature` takes `keySet()` and then `forEach`, and `addFeatureToBiomes` loops over `values()`. The comment on the field already admits that the iteration order decides registration order and the order of appending, and that it is not the order of the puts. So the declarations look like a sequence, but nothing honours it.

What makes this worse than an odd but stable order is the key. A `HashMap` places entries by `hashCode()`, and `Feature` probably inherits the identity hash from `Object`. That value is not promised to be equal between two runs of the JVM. The sequence can therefore differ from one launch to the next with no change to the mod, its settings or the world.

The order matters most inside one stage. `event.getGeneration().getFeatures(stage)` hands back a list, and the loader appends to it. As far as I know, the game runs a stage's list from front to back and mixes a feature's position into the seed of its random source. If so, a different position means different placements for the same world seed. Even without the seed effect, trees and buildings share `SURFACE_STRUCTURES`, so whichever runs later can overwrite or be blocked by the earlier one.

A concrete case is the plants. Suppose the keys for `GreenwoodGrasspFeature`, `GreenwoodFlowerFeature` and `GreenwoodFlower2Feature` land in buckets 9, 3 and 14 on one start. The present loop visits the first flower, then the grass, then the second flower, and a biome that allows all three gets them in that order. On the next start the buckets may be 12, 15 and 1, and the same biome gets the second flower, the grass, the first flower. With a table that keeps its order, both starts give grass, first flower, second flower.

The smallest remedy would be to swap the `HashMap` for a `LinkedHashMap`, which does keep insertion order. I decide against stopping there, because the map is not earning its place. Neither method looks anything up by feature; both only walk the entries. The key exists just to carry the one piece that `FeatureRegistration` lacks. If the record holds the feature as well, a plain list says exactly what the table is: an ordered sequence of complete entries.

An immutable `List.of(...)` suits this better than a list filled in a static block. The table is complete as soon as the class is initialised, nothing can add to it afterwards, and the order can be read straight off the source. The arguments are evaluated in the order they are written, so the feature classes are still touched in the same sequence as by the puts today.

The declarations themselves also need attention if their order is to be read and maintained. Each one spans two lines and spells out the full decoration constant, although only three stages occur: `VEGETAL_DECORATION`, `SURFACE_STRUCTURES` and `UNDERGROUND_ORES`. I give the record three small static factories, `plant`, `surface` and `ore`, each fixing one stage. Every feature then fits on one line, and the stage cannot be mistyped for a single ore. The explanation of which kind uses which stage moves next to those factories.

Registration needs a little care. Today `registerAll` receives an array built from the key set, and only then does each configured feature go to `Registry.m_122965_`. I keep those two phases as two loops over the list, the first calling `register` on the event's registry. Building an array of a generic type from a stream is awkward to type cleanly, and a loop avoids it. The name passed for the configured form is still the feature's `getRegistryName()`, so the two keep sharing one name.

In the biome loader only the source of the loop changes. The test on the biome set is untouched: a null set still admits every biome, and an empty set still admits none. For an ore whose set contains the loading biome, the configured feature goes into the `UNDERGROUND_ORES` list just as now; what differs is that `HypixOreFeature` always comes before `BazistOreFeature`, and that one before `NiklimOreFeature`.

One property of the map does get lost. A second put with the same feature replaces the first entry, whereas a list would hold both and append the configured feature to a biome twice. The twelve declarations name twelve different feature classes, so this does not arise today. I prefer a sentence in the field's comment to a check at startup, since the table is short and private, and a repeat would stand a few lines from its twin.

There is one consequence for existing worlds. Chunks generated after the update may be decorated differently from what a particular earlier start would have produced, because the positions settle into the declared order. That cannot be avoided when the earlier order was arbitrary, and it happens at most once rather than potentially at each launch. The declared order itself stays as written: plants, then trees, buildings and ores.

A test should pin down the order rather than the mere presence of the entries. Firing a biome loading event for a biome that all plants allow and comparing the appended suppliers with grass, first flower, second flower would do it, with a similar check for the ores. It is also worth confirming that all twelve names appear in both registries, that each feature lands in its current stage, and that a biome outside a feature's set receives nothing from it.

@@ -1,15 +1,14 @@
 /*
  * Adds this mod's world-generation features (grass, flowers, trees, buildings and ores) in two
- * steps that share one static map. The map links each Feature to its generation stage, its allowed
+ * steps that share one ordered list. An entry links a Feature to its generation stage, its allowed
  * biome names and its configured form. On the mod-bus registry event the features are registered,
  * and each configured feature is put into a built-in registry under its feature's name. Later, on
- * each biome loading event on the Forge bus, the nested loader walks the same map and appends
+ * each biome loading event on the Forge bus, the nested loader walks the same list and appends
  * every matching configured feature to that biome's generation list.
  */
 package net.mcreator.getlinmod.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.getlinmod.world.features.AbirBistroFeature;
@@ -38,49 +37,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GetlinModModFeatures {
 	/**
-	 * A HashMap keyed by Feature, so a second put with the same feature replaces the first entry.
-	 * Its iteration order, which decides both registration order and the order features are
-	 * appended to a biome, is not the order of the puts below.
+	 * Every feature of this mod in a fixed order. Registration and the appending to a biome both
+	 * follow it from top to bottom, so the order of the lines matters within a stage. Repeats are
+	 * not filtered out, so each feature belongs here only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
-	static {
-		// The stage chosen here sets where in the decoration pass the feature runs: plants use
-		// VEGETAL_DECORATION, trees and buildings use SURFACE_STRUCTURES, and ores use
-		// UNDERGROUND_ORES.
-		REGISTRY.put(GreenwoodGrasspFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GreenwoodGrasspFeature.GENERATE_BIOMES,
-				GreenwoodGrasspFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenwoodFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GreenwoodFlowerFeature.GENERATE_BIOMES,
-				GreenwoodFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenwoodFlower2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GreenwoodFlower2Feature.GENERATE_BIOMES,
-				GreenwoodFlower2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenwoodBigTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenwoodBigTreeFeature.GENERATE_BIOMES,
-				GreenwoodBigTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenwoodSmallTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenwoodSmallTreeFeature.GENERATE_BIOMES,
-				GreenwoodSmallTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ThomasManshionFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThomasManshionFeature.GENERATE_BIOMES,
-				ThomasManshionFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(IkarHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, IkarHouseFeature.GENERATE_BIOMES,
-				IkarHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MarisaHomeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarisaHomeFeature.GENERATE_BIOMES,
-				MarisaHomeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AbirBistroFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbirBistroFeature.GENERATE_BIOMES,
-				AbirBistroFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HypixOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HypixOreFeature.GENERATE_BIOMES,
-				HypixOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BazistOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BazistOreFeature.GENERATE_BIOMES,
-				BazistOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NiklimOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NiklimOreFeature.GENERATE_BIOMES,
-				NiklimOreFeature.CONFIGURED_FEATURE));
-	}
+	private static final List<FeatureRegistration> REGISTRATIONS = List.of(
+			FeatureRegistration.plant(GreenwoodGrasspFeature.FEATURE, GreenwoodGrasspFeature.GENERATE_BIOMES, GreenwoodGrasspFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.plant(GreenwoodFlowerFeature.FEATURE, GreenwoodFlowerFeature.GENERATE_BIOMES, GreenwoodFlowerFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.plant(GreenwoodFlower2Feature.FEATURE, GreenwoodFlower2Feature.GENERATE_BIOMES, GreenwoodFlower2Feature.CONFIGURED_FEATURE),
+			FeatureRegistration.surface(GreenwoodBigTreeFeature.FEATURE, GreenwoodBigTreeFeature.GENERATE_BIOMES, GreenwoodBigTreeFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surface(GreenwoodSmallTreeFeature.FEATURE, GreenwoodSmallTreeFeature.GENERATE_BIOMES, GreenwoodSmallTreeFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surface(ThomasManshionFeature.FEATURE, ThomasManshionFeature.GENERATE_BIOMES, ThomasManshionFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surface(IkarHouseFeature.FEATURE, IkarHouseFeature.GENERATE_BIOMES, IkarHouseFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surface(MarisaHomeFeature.FEATURE, MarisaHomeFeature.GENERATE_BIOMES, MarisaHomeFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.surface(AbirBistroFeature.FEATURE, AbirBistroFeature.GENERATE_BIOMES, AbirBistroFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.ore(HypixOreFeature.FEATURE, HypixOreFeature.GENERATE_BIOMES, HypixOreFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.ore(BazistOreFeature.FEATURE, BazistOreFeature.GENERATE_BIOMES, BazistOreFeature.CONFIGURED_FEATURE),
+			FeatureRegistration.ore(NiklimOreFeature.FEATURE, NiklimOreFeature.GENERATE_BIOMES, NiklimOreFeature.CONFIGURED_FEATURE));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features go into the Forge registry first. The forEach then passes each configured
+		// Features go into the Forge registry first. The second loop then passes each configured
 		// feature to Registry.m_122965_ with BuiltinRegistries.f_123861_, keyed by the feature's
 		// getRegistryName(), so a feature and its configured form share one name.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach(
-				(feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRATIONS) {
+			event.getRegistry().register(registration.feature());
+		}
+		for (FeatureRegistration registration : REGISTRATIONS) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
+		}
 	}
 
 	/**
@@ -91,7 +76,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRATIONS) {
 				// A null biome set puts the feature into every biome. Otherwise it is added only
 				// when the loading biome's name is in the set, so an empty set adds it nowhere.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -101,9 +86,22 @@
 	}
 
 	/**
-	 * One entry per feature: the decoration stage, the biome names it is limited to (null for
-	 * all), and the configured feature that is actually placed.
+	 * One entry per feature: the feature itself, the decoration stage, the biome names it is
+	 * limited to (null for all), and the configured feature that is actually placed.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		// Each factory fixes the stage, which sets where in the decoration pass the feature runs.
+		static FeatureRegistration plant(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			return new FeatureRegistration(feature, GenerationStep.Decoration.VEGETAL_DECORATION, biomes, configuredFeature);
+		}
+
+		// Trees and buildings alike.
+		static FeatureRegistration surface(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			return new FeatureRegistration(feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature);
+		}
+
+		static FeatureRegistration ore(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			return new FeatureRegistration(feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature);
+		}
 	}
 }
